The SMS Retriever receiver always takes the first run of digits in the message as the OTP. Many real messages contain other numbers before the code, such as an order number, an amount or "valid for 10 minutes". In those cases the wrong number is reported as READ_OTP_SUCCESS and sent straight to verification, which then fails. An app that knows how many digits its codes have should be able to tell the receiver. The receiver should then pick only a number of exactly that length. If there is none, it should report that no OTP was found rather than guessing. Apps that set no length should behave as they do today.

Today the success branch of onReceive, the one for status code 0, reads EXTRA_SMS_MESSAGE and runs Pattern.compile("(\\d+)") over it. It keeps the first match. The comment there gives "Your code is 4821 abc" as the example, and for that message it works. The trouble is the word "first". Any digits earlier in the message win, whatever they mean. "Order 123456 ready, your code 4821" yields "123456". "Valid for 10 minutes: 4821" yields "10". Either value is handed to listener.onSendOtpResponse with READ_OTP_SUCCESS and then to SendOTP.getInstance().getTrigger().verify. So the app sees a confident success, followed by a verification failure it cannot explain.

The cause is that the receiver has nothing to go on except "some digits". The code's own success branch can't distinguish a code from any other number. The one piece of knowledge that would settle most cases is the OTP's length, and the app integrating the receiver almost always has it. OTPs are a fixed 4 or 6 digits in practice. So the feature is an optional expected length on the receiver. When set, only a digit run of exactly that length counts as the OTP.

"Exactly" has to mean the whole run, not a slice of a longer number. A plain \d{4} would happily take "1234" out of "123456", which is no better than today. So the pattern for a set length is (?<!\d)(\d{N})(?!\d). The lookbehind and lookahead make sure no digit touches the run on either side. For "Order 123456 ready, your code 4821" with length 4, the first candidate that satisfies both guards is "4821". The existing group(1).trim() keeps working because the capture group is still group 1.

I put the pattern choice in a small private method, otpPattern. It returns the old "(\\d+)" pattern when no length is set and the guarded one otherwise. The Matcher line inside the try block then only changes its source of pattern. The surrounding catch, which logs "error_found" through AnalyticsLogger, still covers compilation and matching exactly as before. I considered letting callers supply an arbitrary regular expression instead. That is more flexible, but it pushes regex writing onto every app. It would also make the group(1) contract something callers must remember. A length is one integer, and it covers the common case.

The option's representation follows the receiver's existing style only partly. The listener is a public field that OtpRequester assigns right after new SmsRetrieverReceiver(). A length, though, has an invalid range, since negatives mean nothing. I'd rather reject those loudly than silently treat them as "any". So the value lives in a private int with a public setter that throws IllegalArgumentException for negative input, plus a getter. Zero is the default because that is the field's initial value. Zero means "any length", so a receiver nobody configures behaves exactly as it does now. I add no constructor. The implicit no-arg constructor that OtpRequester relies on stays available.

The harder question is what happens when a length is set but no run of that length exists. Today, when the regex finds nothing, the code falls back to using the whole message as the OTP. The comment above the fallback says so. That fallback is questionable even now. With a length configured it would be plainly wrong: the app has declared what an OTP looks like, and the message does not contain one. Sending the full SMS text to verify cannot succeed.

So the fallback condition gains a second clause and now only applies when otpLength is zero or below. With a length set and no match, otp stays null. The following check, otp != null && otp.length() > 0, is false, and control reaches the existing block. For a non-null message, that block reports READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP with "READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP:" followed by the message. That code already exists in SendOTPResponseCode and its name describes this situation precisely. It also hands the app the raw message, so it can still show it or parse it itself.

Some comments become false and need mending. The file header says the receiver takes the first run of digits. The comment inside the try describes only the first-run behaviour. The fallback comment says a number-less message always becomes the OTP. The block before READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP says it is "Reached only when the message is empty or null". That last one is no longer true once a length is set, because a non-empty message without a matching run now lands there too.

Edge cases. A null message with a length set: the try is skipped, otp stays null, the fallback is skipped, and message is null. So it falls through to READ_OTP_ERROR with "READ_OTP_ERROR SOME THING WENT WRONG UNABLE TO READ OTP", the same as today. An empty message behaves as today with or without a length: it is reported as READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP with nothing after the colon. The appended app hash is a short alphanumeric string that may contain digits. A digit run inside it would only match if it happened to be exactly N digits long with no digit neighbours. And since the code normally comes first in the message, the earlier match wins.

Two worked examples. Take "Order 123456 ready, your code 4821". Today, and with length 0 after the change, otp is "123456": it is reported as READ_OTP_SUCCESS and then verified. With length 4 it is "4821", reported and verified the same way. Take "Your code is 482193" with length 4. No four-digit run stands alone, because "4821" is followed by "9". So the listener receives READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP with "READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP:Your code is 482193", and verify is not called. Today that message yields "482193" as a success.

Nothing changes for the other status codes, 7, 13, 15, 16 and 17. The default case, which returns without reporting, also stays the same. The missing-Status and missing-extras branches are untouched. The single reporting call at the end still handles every path that sets target, responseCode and responseMessage. The setting is read on each onReceive, so changing it between broadcasts takes effect on the next one.

OtpRequester probably wires the receiver up in startSmsRetriever and is the natural place for an app to pass a length through. That is a follow-up in another file and not needed for the receiver itself. Callers that never call the setter get today's results unchanged.

A test should pin down the following. With no length set, "Order 123456 ready, your code 4821" gives READ_OTP_SUCCESS with "123456", and a digit-free message is still reported as success with the whole text. With length 4, the first message gives "4821" and "Your code is 482193" gives READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP with the message after the colon. A null message with length 4 gives READ_OTP_ERROR. setOtpLength(-1) throws, and setOtpLength(0) restores the any-length behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the SMS Retriever broadcast and turns its status into one SendOTPResponseCode for the
- * listener. On a success status it takes the first run of digits in the SMS as the OTP. It reports
- * that OTP with READ_OTP_SUCCESS and then passes it to the SendOTP trigger's verify. Other status
- * codes map to fixed messages and reach the listener through the shared call at the end.
+ * listener. On a success status it takes the first run of digits in the SMS as the OTP, or, when an
+ * OTP length is set, the first run of exactly that many digits. It reports that OTP with
+ * READ_OTP_SUCCESS and then passes it to the SendOTP trigger's verify. Other status codes map to
+ * fixed messages and reach the listener through the shared call at the end.
  */
 package app.sms.receiver;
 
@@ -32,6 +33,32 @@
      */
     public VerificationListener listener;
 
+    /**
+     * Number of digits the OTP is expected to have. When greater than zero only a run of exactly
+     * that many digits, with no digit directly before or after it, is taken as the OTP, and a
+     * message without such a run is reported as READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP. Zero, the
+     * default, keeps taking the first run of digits of any length.
+     */
+    private int otpLength;
+
+    /**
+     * Sets how many digits the OTP has; zero goes back to taking the first run of digits of any
+     * length.
+     *
+     * @throws IllegalArgumentException when length is negative
+     */
+    public void setOtpLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("OTP length must not be negative: " + length);
+        }
+        this.otpLength = length;
+    }
+
+    /** Returns the expected OTP length, zero when any length is accepted. */
+    public int getOtpLength() {
+        return this.otpLength;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -49,10 +76,11 @@
                         String otp = null;
                         if (message != null && message.length() > 0) {
                             try {
-                                // Only the first digit run is taken. Example: "Your code is 4821
-                                // abc" yields "4821"; in "Code 1234 H" the code comes before the
-                                // appended hash, so 1234 is found.
-                                Matcher extractOtp = Pattern.compile("(\\d+)").matcher(message);
+                                // Only the first matching digit run is taken. Example: "Your code
+                                // is 4821 abc" yields "4821"; in "Code 1234 H" the code comes
+                                // before the appended hash, so 1234 is found. With an OTP length
+                                // set, shorter or longer numbers before the code are skipped.
+                                Matcher extractOtp = otpPattern().matcher(message);
                                 if (extractOtp.find()) {
                                     otp = extractOtp.group(1).trim();
                                 }
@@ -67,8 +95,10 @@
                             }
                         }
 
-                        // without a number in the message the whole message is used as the OTP
-                        if (otp == null || otp.length() == 0) {
+                        // Without a number in the message the whole message is used as the OTP,
+                        // unless an OTP length is set: then a message lacking a run of that many
+                        // digits holds no OTP and is reported as unable to find one below.
+                        if ((otp == null || otp.length() == 0) && this.otpLength <= 0) {
                             otp = message;
                         }
 
@@ -80,9 +110,11 @@
                             return;
                         }
 
-                        // Reached only when the message is empty or null. An empty message is
-                        // reported as READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP with no text after
-                        // the colon; a null message falls through to READ_OTP_ERROR.
+                        // Reached when the message is empty or null, or when an OTP length is set
+                        // and the message has no run of that many digits. A non-null message is
+                        // reported as READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP followed by its text
+                        // (nothing after the colon when it is empty); a null message falls through
+                        // to READ_OTP_ERROR.
                         if (message != null) {
                             this.listener.onSendOtpResponse(SendOTPResponseCode.READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP, "READ_MESSAGE_SUCCESS_UNABLE_TO_FIND_OTP:" + message);
                             return;
@@ -137,4 +169,16 @@
             target.onSendOtpResponse(responseCode, responseMessage);
         }
     }
+
+    /**
+     * Returns the pattern that finds the OTP in an SMS body; group 1 holds the OTP.
+     */
+    private Pattern otpPattern() {
+        if (this.otpLength > 0) {
+            // A digit directly before or after the run would make it part of a longer number, so
+            // none may be there: with length 4, "Order 123456 code 4821" yields "4821".
+            return Pattern.compile("(?<!\\d)(\\d{" + this.otpLength + "})(?!\\d)");
+        }
+        return Pattern.compile("(\\d+)");
+    }
 }
